The tips search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The search field comes back empty, and the place in the results grid is lost with it, so the user has to type the query again and scroll back down. The screen should come back as it was left: same query text, results for that query at the same scroll position, and the search field focused only if it was focused before. Opening the search afresh should behave as it does today.

The text being searched lives in one place on this screen, the `SearchView` that `onCreateOptionsMenu` finds in the inflated menu. The activity keeps a reference to it in `searchView`, which starts as null in every new instance. `initViews` receives `savedInstanceState` but does not read it around the analytics call, and `openScreen` passes no extras. So when the activity is recreated, nothing here hands the typed text to the new field.

The framework probably does not cover this gap. View state is normally restored soon after `onCreate`, while the menu of a toolbar is usually inflated later, so the new search field is not yet in the view tree when saved text would be handed out. I therefore want the activity to carry the query itself instead of relying on view state.

The query has a second reader, which is `showCards`. With no cards, it chooses between `layoutEmptyStart` and `layoutEmptySearch` from the trimmed length of `searchView?.query`, and a missing `searchView` counts as length 0. That is right on a first open. After recreation it is wrong if a result arrives before the menu exists, because the query is then known but not yet in any view.

Take "milk" with no matches. Under the present lines, a `showCards(null)` that arrives after rotation but before the menu gives length 0. This is below `MIN_SYMBOLS`, which is 3, so the start layout appears as though nothing had been typed. Under the new lines `currentQuery()` falls back to `savedQuery`, the length is 4, and the empty search layout appears. For "ab" the length is 2 either way once the query is known, so the start layout is still correct.

The carried state is three fields: `savedQuery`, `savedFocus` and `savedGridState`. Their initial values are an empty string, true and null, which describe a fresh open. With those values `restoreSearchField` neither sets a query nor clears focus, so a first launch sends the presenter nothing it does not send today.

I set the query only after the `OnQueryTextListener` is attached. `setQuery` changes the text, the listener fires, and the restored query goes through `presenter.searchAction` exactly as typed text does. The alternative is to call `searchAction` directly from `initViews`, but then the presenter could answer for a query the field does not hold, and `showCards` relies on the two matching. The `submit` argument is false because the text change alone already starts the search.

Focus needs its own flag. A new search field probably opens with focus and brings up the keyboard, which suits a first visit but would cover the grid for someone who was scrolling through results with the keyboard dismissed. If the old field did not have focus, the new one gets `clearFocus()`. If it did, the field is left alone.

The grid position is the least obvious part. `RecyclerView` can save its own layout state, but a layout pass over an empty adapter probably uses that state up before the search has answered. I therefore keep the layout manager's state in `savedGridState` and apply it in `showCards` the first time there are cards. An empty answer leaves it waiting, and applying it sets the field back to null, so later results are not scrolled by an old position.

That position only makes sense for the query it was saved with. If the user rotates on "milk" and then types "bread" before the first results arrive, the "milk" position must not be applied to the "bread" cards. `onQueryTextChange` therefore drops `savedGridState` as soon as the text differs from `savedQuery`. The restore itself sends the same text, so it passes this check and keeps the position.

The screen can also be recreated twice in quick succession, before the menu or any results have arrived. `rememberSearchField` does nothing while `searchView` is null, so the restored query and focus are written out again unchanged. In the same way, `onSaveInstanceState` prefers a `savedGridState` that is still waiting over the layout manager's current state, which would describe an empty grid.

Rebuilding the options menu without recreating the activity raises the same problem on a smaller scale, since inflating again brings a new `SearchView`. Calling `rememberSearchField` at the top of `onCreateOptionsMenu` copies the text and focus of the old field before it is replaced, and the same restore step then fills the new one. This costs one call, so I do not want to leave that path losing the query.

Two comments stop being true and have to change: the one in `showCards` saying that a missing `searchView` counts as length 0, and the one above `openScreen` saying that the query comes only from the `SearchView`. The signature of `openScreen` stays the same, as do the injected members that the dependency injection code relies on. The bundle keys are private to the companion object.

One thing still has to be checked, namely that the presenter is already listening to `searchAction` when the menu is created. Typed text always arrives later than that, whereas the restored query is sent during menu creation. If the presenter subscribes later, the field would show the text with no results until the next keystroke. I expect the order to be right, because a toolbar menu is usually built after the activity has started, but a run on a device should confirm it.

A test should recreate the activity with `ActivityScenario.recreate()` after typing "milk" and scrolling, then assert that the field holds "milk", that the cards are shown, and that the first visible position is the same. A second case should clear the focus before recreating and expect the new field to be unfocused. A third should restore "milk", change the text before any result is delivered, and expect the grid to start at the top. A first launch should still give an empty field and send no query of its own.

@@ -5,12 +5,17 @@
  * updatePro. showCards chooses between the grid and two empty states using both the result and the
  * current query length, so it depends on searchView holding the same text the presenter just
  * searched.
+ *
+ * The query, the focus of the search field and the grid position survive recreation of the screen.
+ * The query is put back into the new SearchView, which searches again through the same listener, and
+ * the grid position is applied to the first non-empty result of that search.
  */
 package com.beldelor.hellobelly.view.tips.main.tips.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -44,6 +49,14 @@
 
     private var searchView: SearchView? = null
 
+    // State of the search field carried over to the next SearchView. The initial values describe a
+    // screen that is opened for the first time.
+    private var savedQuery: String = ""
+    private var savedFocus: Boolean = true
+
+    // Grid position that still waits for the results of savedQuery, null when there is none.
+    private var savedGridState: Parcelable? = null
+
     override val view: SearchActivity = this
 
     override val bindingInflater: (LayoutInflater) -> ActivityTipsCardSearchBinding = ActivityTipsCardSearchBinding::inflate
@@ -57,6 +70,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         Analytics.trackEvent("tips_app_search_open")
+
+        // Read before anything can call showCards, which needs the query to pick an empty state.
+        readSearchState(savedInstanceState)
 
         setSupportActionBar(binding.toolbarSearch)
         supportActionBar?.let {
@@ -100,7 +116,23 @@
         CardActivity.openScreen(this, "Search", sharedImage, cardId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSearchField()
+        outState.putString(STATE_QUERY, savedQuery)
+        outState.putBoolean(STATE_FOCUS, savedFocus)
+        // A position that was not applied yet wins over the current one, which belongs to a grid
+        // still waiting for its cards.
+        outState.putParcelable(
+            STATE_GRID,
+            savedGridState ?: binding.rvSearchCards.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // A rebuilt menu brings a new SearchView, so the state of the old one is kept first.
+        rememberSearchField()
         menuInflater.inflate(R.menu.tips_search, menu)
 
         // setup SearchView
@@ -122,10 +154,17 @@
                     }
 
                     override fun onQueryTextChange(query: String?): Boolean {
+                        // The saved grid position is meaningless for the results of another query.
+                        if (query.orEmpty() != savedQuery) {
+                            savedGridState = null
+                        }
                         presenter.searchAction.onNext(CustomOptional.of(query))
                         return query != null && query.isNotEmpty()
                     }
                 })
+                // Done after the listener is set, so the restored query is searched like a typed
+                // one.
+                restoreSearchField()
             }
         }
 
@@ -137,12 +176,19 @@
 
         // With no cards, the trimmed query length picks the empty state. For example, "ab" is
         // shorter than MIN_SYMBOLS of 3, so the start layout shows. "milk" with no matches shows
-        // the empty search layout instead. A missing searchView counts as length 0.
-        binding.layoutEmptyStart.setVisible(cards.isNullOrEmpty() && (searchView?.query?.trim()?.length ?: 0) < SearchPresenter.MIN_SYMBOLS)
-        binding.layoutEmptySearch.setVisible(cards.isNullOrEmpty() && (searchView?.query?.trim()?.length ?: 0) >= SearchPresenter.MIN_SYMBOLS)
+        // the empty search layout instead. Until the menu has created searchView, the query carried
+        // over from the previous screen instance is used.
+        val hasCards = !cards.isNullOrEmpty()
+        val isQueryLongEnough = currentQuery().trim().length >= SearchPresenter.MIN_SYMBOLS
+        binding.layoutEmptyStart.setVisible(!hasCards && !isQueryLongEnough)
+        binding.layoutEmptySearch.setVisible(!hasCards && isQueryLongEnough)
         // The grid shows only when there is at least one card, so exactly one of the three views
         // is visible for any result.
-        binding.rvSearchCards.setVisible(!cards.isNullOrEmpty())
+        binding.rvSearchCards.setVisible(hasCards)
+
+        if (hasCards) {
+            restoreGridPosition()
+        }
     }
 
     override fun updatePro(hasPro: Boolean) {
@@ -151,12 +197,51 @@
 
     override fun createPresenter(): SearchPresenter = SearchPresenter()
 
+    private fun currentQuery(): String = searchView?.query?.toString() ?: savedQuery
+
+    private fun readSearchState(state: Bundle?) {
+        if (state == null) return
+
+        savedQuery = state.getString(STATE_QUERY).orEmpty()
+        savedFocus = state.getBoolean(STATE_FOCUS, true)
+        savedGridState = state.getParcelable(STATE_GRID)
+    }
+
+    // Without a SearchView the values read from the saved state stay as they are.
+    private fun rememberSearchField() {
+        searchView?.let {
+            savedQuery = it.query.toString()
+            savedFocus = it.hasFocus()
+        }
+    }
+
+    private fun restoreSearchField() {
+        if (savedQuery.isNotEmpty()) {
+            searchView?.setQuery(savedQuery, false)
+        }
+        // Keeps the keyboard away from the results if the user had already left the field.
+        if (!savedFocus) {
+            searchView?.clearFocus()
+        }
+    }
+
+    private fun restoreGridPosition() {
+        savedGridState?.let {
+            binding.rvSearchCards.layoutManager?.onRestoreInstanceState(it)
+            savedGridState = null
+        }
+    }
+
     companion object {
 
         private const val COLUMNS_COUNT = 2
         private const val DP_16 = 16
 
-        // No extras are passed; the query comes only from the SearchView.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FOCUS = "state_focus"
+        private const val STATE_GRID = "state_grid"
+
+        // No extras are passed; the query comes from the SearchView or from the saved state.
         fun openScreen(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
         }
